The child-linking tests check much less on the scan path than on the typed path. For scanned codes they look only at qr_code_value, never at action or parent_id. The 4xx case never checks what was sent. A scan that succeeds is never checked for the name field, the result code or the stored child. A typed code that fails, and is then typed again, is not covered at all, and neither is a raw value that has no path. Every request should be checked as fully as the typed one, and these missing paths should be covered.

The test class drives the scanner screen two ways. A code is either typed into barcode_et and sent with proceed_bt, or handed to the detector's processor through the scan helper. Only the typed test inspects the child_mapping request in full. It parses the last tabletregistration body and asserts the action, the trimmed qr_code_value and the parent_id of 501 echoed from the login answer.

The expired scan test asserts only qr_code_value, and builds its own JSONObject chain inline for each check. The 4xx test asserts nothing about the request at all. It only watches the toast and the panel. So a scan that sent the wrong action, or lost the parent id, would still pass every scan test.

The request check is the same three facts every time. The only thing that changes is the code. I want a single helper, assertMappingSent, that takes the expected code, reads the most recent tabletregistration body and asserts action "child_mapping", the given qr_code_value and parent_id "501". It has to be an instance method because it reads the stub rule.

The typed test's three inline assertions collapse into one call with "KID-42". That keeps exactly the same checks, so nothing loosens. The two qr_code_value-only checks in the expired test become calls with "KID-77" and "KID-78", which now also cover the action and the parent id. In the 4xx test I add a call with "KID-77" right after the generic SOMETHING_WENT_WRONG_MESSAGE toast. That pins down that the refused request carried the right code and parent. I add "KID-78" after the panel turns visible.

I considered writing out the extra assertions inline at each spot instead. That would repeat the same nested getJSONObject chain half a dozen times. It would also make it easy for one copy to forget parent_id, which is exactly how the scan path ended up under-checked. A helper keeps all call sites checking the same contract.

The expired answer appears as an inline string in the expired-scan test, and I want to reuse it for a typed failure. I add an EXPIRED constant beside LINKED, with a doc comment explaining that status 0 with response_code 81009 gives the screen's own toast rather than the server's message. The existing comment at the stub.put in the expired test moves into that doc comment, so it does not stay behind describing a literal that is no longer there.

The first new case covers a typed code that the server says has expired. Today nothing shows that Proceed goes through the same failure handling as a scan, or that the field can be used again afterwards. The test stores EXPIRED and types "KID-50". It expects the "This QR code has expired" toast, a panel that is still GONE, and a request for KID-50. It then stores LINKED, types "KID-51" into the same EditText and clicks Proceed again. It waits for the panel and expects a request for KID-51 and "Tara" in name_tv.

Probably the screen routes both entry points into the same mapping call and response handling. That is why the same toast text is expected here. This test is what would catch a divergence if the typed path ever got its own handler.

The second new case is a scan that succeeds on the first try. The typed test already checks several effects after linking: name_tv shows "Tara", the result code is RESULT_OK, the current child is Tara, and the stored user data holds one child. None of these are checked after a scan. The expired and 4xx tests only wait for the panel to become visible.

The new test stores LINKED before opening and scans "https://app.test/qr/KID-60". Under the last-segment rule that goes out as KID-60, and the test asserts it with the helper. It then repeats each of those checks. This matters because SignupActivity reacts to RESULT_OK. A scan that showed the panel but never set the result would leave sign-up hanging, and no current test would notice.

The third new case is a raw value with no path at all. The expired test documents that only the last path segment is sent, using a value that ends in /qr/KID-77. A QR code that encodes just "KID-90" is a plausible input, though. It has no slash, and the whole value is its own last segment. The expectation is that "KID-90" is sent unchanged.

Under the present tests this input is simply never exercised. Under the new test, scanning "KID-90" with LINKED stored should produce a request whose qr_code_value is "KID-90", with the panel visible. If the segment extraction ever returned an empty string or null for slash-free input, the helper's assertEquals would fail on the code.

For the edge cases, the typed-again test reuses the same EditText reference and sets fresh text before the second click. That avoids depending on whether the screen clears the field after a failure, which the current lines do not show. Each lambda handed to Accounts.waitFor captures only the effectively final activity, as in the existing tests.

Robolectric resets ShadowToast between tests, so the first waitFor on getLatestToast in each new test sees only toasts from that test. I keep the completion signals the file already uses. Tests wait on the toast for failures and on child_added_ll turning VISIBLE for successes, so no new timing assumptions come in.

processorOf and scan stay as they are. The new scan tests call processorOf(activity) inline because each scans once, or once per answer. For the existing tests, the only difference is that each request check now also covers action and parent_id. The class still needs no new imports: JSONObject, EditText, ShadowToast and SharedPreferenceHelper are all already imported.

@@ -62,6 +62,12 @@
      */
     private static final String LINKED = "{\"status\":1,\"response_code\":81006,\"message\":\"Child added\",\"child_details\":["
             + Accounts.child("21", "Tara", "") + "]}";
+
+    /**
+     * A refused child_mapping answer. Status 0 with response_code 81009 produces the screen's own
+     * expired-code toast, not the server's message text.
+     */
+    private static final String EXPIRED = "{\"status\":0,\"response_code\":81009,\"message\":\"expired\"}";
 
     /** Signs in without a child, as SignupActivity does, and opens the screen it starts. */
     private ScannedBarcodeActivity openFromSignIn() throws Exception {
@@ -103,14 +109,9 @@
         activity.findViewById(R.id.proceed_bt).performClick();
         Accounts.waitFor(() -> activity.findViewById(R.id.child_added_ll).getVisibility() == View.VISIBLE);
 
-        // The body of the most recent tabletregistration request is the child_mapping call made by
-        // Proceed.
-        JSONObject sent = new JSONObject(stub.server().last("tabletregistration").body);
-        assertEquals("child_mapping", sent.getString("action"));
-        assertEquals("KID-42", sent.getJSONObject("login_details").getString("qr_code_value"));
-        // The parent id 501 comes from the login answer stored at sign-in and is echoed into the
-        // mapping request.
-        assertEquals("501", sent.getJSONObject("login_details").getString("parent_id"));
+        // The most recent tabletregistration request is the child_mapping call made by Proceed,
+        // carrying the trimmed code and the parent id 501 from the login answer stored at sign-in.
+        assertMappingSent("KID-42");
         assertEquals("Tara", ((EditText) activity.findViewById(R.id.name_tv)).getText().toString());
         // RESULT_OK is the result SignupActivity reacts to by finishing sign-up, as
         // SignupActivityTest shows.
@@ -130,9 +131,7 @@
 
     @Test
     public void aScannedCodeSendsItsLastSegmentAndAnExpiredOneMayBeScannedAgain() throws Exception {
-        // Status 0 with response_code 81009 produces the screen's own expired-code toast, not the
-        // server's message text.
-        stub.put(Accounts.REGISTRATION + "/child_mapping.json", "{\"status\":0,\"response_code\":81009,\"message\":\"expired\"}");
+        stub.put(Accounts.REGISTRATION + "/child_mapping.json", EXPIRED);
         ScannedBarcodeActivity activity = openFromSignIn();
         // No camera is available, so each scan is delivered by calling the processor directly.
         Detector.Processor<Barcode> processor = processorOf(activity);
@@ -145,16 +144,14 @@
         // After a failure the panel stays hidden, and the same processor must still accept the
         // next detection.
         assertEquals(View.GONE, activity.findViewById(R.id.child_added_ll).getVisibility());
-        assertEquals("KID-77", new JSONObject(stub.server().last("tabletregistration").body)
-                .getJSONObject("login_details").getString("qr_code_value"));
+        assertMappingSent("KID-77");
 
         // The answer is switched to LINKED, so the second scan on the same processor proves that
         // scanning resumes after an expired code.
         stub.put(Accounts.REGISTRATION + "/child_mapping.json", LINKED);
         scan(processor, "https://app.test/qr/KID-78");
         Accounts.waitFor(() -> activity.findViewById(R.id.child_added_ll).getVisibility() == View.VISIBLE);
-        assertEquals("KID-78", new JSONObject(stub.server().last("tabletregistration").body)
-                .getJSONObject("login_details").getString("qr_code_value"));
+        assertMappingSent("KID-78");
 
         // Opened from sign-up with a child linked: back asks before leaving.
         activity.onBackPressed();
@@ -175,6 +172,8 @@
         // An HTTP error reply produces the generic SOMETHING_WENT_WRONG_MESSAGE toast, with no
         // server message shown.
         assertEquals(PPUConstants.SOMETHING_WENT_WRONG_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // The refused request still carried the scanned code and the parent id.
+        assertMappingSent("KID-77");
 
         // Once a successful answer is stored, a second scan links the child, so the 4xx failure
         // did not stop the processor.
@@ -182,6 +181,67 @@
         scan(processor, "https://app.test/qr/KID-78");
         Accounts.waitFor(() -> activity.findViewById(R.id.child_added_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.child_added_ll).getVisibility());
+        assertMappingSent("KID-78");
+    }
+
+    @Test
+    public void aTypedCodeThatHasExpiredMayBeTypedAgain() throws Exception {
+        // Proceed is answered by the same mapping reply as a scan, so an expired typed code shows
+        // the same toast and leaves the panel hidden.
+        stub.put(Accounts.REGISTRATION + "/child_mapping.json", EXPIRED);
+        ScannedBarcodeActivity activity = openFromSignIn();
+        EditText code = (EditText) activity.findViewById(R.id.barcode_et);
+        code.setText("KID-50");
+        activity.findViewById(R.id.proceed_bt).performClick();
+        Accounts.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This QR code has expired", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.child_added_ll).getVisibility());
+        assertMappingSent("KID-50");
+
+        // With LINKED stored, a corrected code sent with a second Proceed click links the child.
+        stub.put(Accounts.REGISTRATION + "/child_mapping.json", LINKED);
+        code.setText("KID-51");
+        activity.findViewById(R.id.proceed_bt).performClick();
+        Accounts.waitFor(() -> activity.findViewById(R.id.child_added_ll).getVisibility() == View.VISIBLE);
+        assertMappingSent("KID-51");
+        assertEquals("Tara", ((EditText) activity.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aScannedCodeLinksTheChildAsATypedOneDoes() throws Exception {
+        stub.put(Accounts.REGISTRATION + "/child_mapping.json", LINKED);
+        ScannedBarcodeActivity activity = openFromSignIn();
+        scan(processorOf(activity), "https://app.test/qr/KID-60");
+        Accounts.waitFor(() -> activity.findViewById(R.id.child_added_ll).getVisibility() == View.VISIBLE);
+
+        assertMappingSent("KID-60");
+        // A scan has the same effects as Proceed: the child's name, RESULT_OK for SignupActivity,
+        // and exactly one stored child that is also the current one.
+        assertEquals("Tara", ((EditText) activity.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Tara", SharedPreferenceHelper.getCurrentChild(activity).getChildName());
+        assertEquals(1, SharedPreferenceHelper.getUserDataItem(activity).getChildDetails().size());
+    }
+
+    @Test
+    public void aScannedValueWithoutAPathIsSentWhole() throws Exception {
+        // A raw value with no slash is its own last segment, so it goes out unchanged.
+        stub.put(Accounts.REGISTRATION + "/child_mapping.json", LINKED);
+        ScannedBarcodeActivity activity = openFromSignIn();
+        scan(processorOf(activity), "KID-90");
+        Accounts.waitFor(() -> activity.findViewById(R.id.child_added_ll).getVisibility() == View.VISIBLE);
+        assertMappingSent("KID-90");
+    }
+
+    /**
+     * Checks that the most recent tabletregistration request is a child_mapping call for the
+     * given code, made for the parent 501 from the login answer stored at sign-in.
+     */
+    private void assertMappingSent(String code) throws Exception {
+        JSONObject sent = new JSONObject(stub.server().last("tabletregistration").body);
+        assertEquals("child_mapping", sent.getString("action"));
+        assertEquals(code, sent.getJSONObject("login_details").getString("qr_code_value"));
+        assertEquals("501", sent.getJSONObject("login_details").getString("parent_id"));
     }
 
     /**
